While the user drags the time ruler, the controller stops this player and then keeps answering the zoom start from the stopped player's position. That position no longer matches the ruler. When a seek has to wait for a day's time items, the controller drops the target time and the day entirely. During a seek, and while a seek waits, the ruler's zoom start should follow the time the user is seeking to. The controller should also be able to tell whether a seek is under way and which day it waits for. Outside a seek, behaviour stays as it is.

Today the controller has no state of its own beyond the four collaborators it forwards to. getZoomStartTime returns player.getCurrentPosition(), and its comment says so on purpose: the zoom start is the player's position, not a stored ruler value. That is fine while the player plays. It stops being fine during a seek, because prepareSeek calls player.stop() before anything else happens. From then on, updateRulerTime only pushes the dragged time into the ruler controls through setProgress, and nothing remembers it. The zoom start therefore keeps coming from a player that is no longer moving and that probably no longer reports the time under the ruler.

The pending path has the same gap. setPendingSeek says outright that the pending seek is not stored, and only asks the activity to request time items for that time. setPendingDate only sets the ruler title. So in the window between the user letting go and the day's items arriving, the controller cannot say where the seek is headed, and the zoom start again falls back to the stopped player.

A small example with the present lines: the user starts a drag, the ruler is moved with updateRulerTime(5000000), and the zoom start is then asked for. getZoomStartTime returns whatever player.getCurrentPosition() reports after stop(), not 5000000. Or the user releases on a day that is not loaded, so setPendingSeek(7200000) runs. The zoom start is again the stopped player's position, and 7200000 exists only in the request sent to the activity.

I want the controller to track one seek session for its player. Four fields hold it: a seeking flag, the time the ruler points at during the drag, the time of a seek that waits for its day, and that day. A sentinel of Long.MIN_VALUE marks "no time", since real ruler times are epoch milliseconds and never that small. I prefer it to -1 so that no odd but legal value is ever mistaken for "unset". pendingDate uses null for the same purpose, which fits its String type.

The session opens in prepareSeek. The key point is ordering: the player's position is read before player.stop(), so the drag starts from where the player really was. If a seek was already waiting when a new drag begins, the drag starts from the waiting time instead. If a drag was already under way with a known time, that time is kept, because the stopped player's position would be stale. A new drag supersedes any waiting seek, so prepareSeek clears pendingSeekTime and pendingDate. The helper will set fresh ones when the user lets go again. prepareSeek still stops only this player, as its comment says.

updateRulerTime still calls setProgress first. It also remembers the time, but only while a seek is under way. I gate this on the flag because updateRulerTime is probably also driven by ordinary playback progress. Remembering those calls would turn a playback tick into a fake seek target.

setPendingSeek now stores the time and marks the session as seeking before it forwards to requestTimeItemsOnSeek, so the activity still gets the same request. setPendingDate stores the day and still shows the title. setCurrentDate still sets the player's source. When the new source is exactly the day the waiting seek needed, it clears pendingDate, because that day is no longer pending. I leave pendingSeekTime alone there: the seek itself has not reached the player yet, only its day has.

getZoomStartTime then checks in order. A waiting seek wins first, because it is the time the user let go at. A drag time comes next, but only when seeking is true and a time is known. Only outside a seek does it fall back to player.getCurrentPosition(), which keeps the old behaviour whenever no seek is in play. With the new lines the first example returns 5000000 and the second returns 7200000 until the session ends.

The session ends in three places, through one private helper that resets all four fields. First, seekTo ends it when player.seekTo reports success, since the player then stands where the seek asked and its position can be trusted again. A failed seekTo keeps the session, so the ruler does not jump back to a stale position. Second, startPlayback ends it, because playback beginning means the seek is over whichever branch it takes. Third, restoreState ends it before showEmptyState, because falling back to the empty state drops whatever seek was going on.

I considered ending the session in finishSeek, which the name invites. But finishSeek calls stopAllRecording for every player, and I cannot be sure of its order relative to seekTo in the helper. It may well run before the seek is applied. Clearing the target there could bring back exactly the stale zoom start this change removes. onSeekNotReady also stays as it is: a seek that is not ready is still under way, and its comment about sharing the rule with startPlayback stays true.

Another option was to leave the controller stateless and ask the activity or the ruler view for the dragged position. Neither exposes such a value through anything this class calls, and adding it there would spread one player's seek state across the whole binocular screen. The controller already exists once per player, with its player and presenter fixed at construction, so it is the natural owner of that player's seek.

For callers, I add two small public readers: isSeeking, and getPendingDate for the day a waiting seek needs. These let the activity avoid refreshing a player in the middle of its seek. Nothing existing changes signature. The activity still builds the controller with its three-argument constructor, and every forwarded call still reaches the same collaborator in the same order, with the stored state added around it. getStartTime keeps its parameter named pendingDate. It now shadows the field, which Java allows, and the parameter is what that method uses. Four comments become false and need mending: the class header's claim that position questions always go to the player, the one in getZoomStartTime, the one in setPendingSeek and the one in setPendingDate.

Some edge cases remain. If a day list never arrives and nothing calls restoreState, a waiting seek stays until the next prepareSeek replaces it. That is acceptable, since the zoom start then still points where the user asked. A drag that ends without any seekTo, startPlayback or restoreState also keeps the session open. The next prepareSeek reuses its last time rather than rereading the stopped player.

Tests should pin down the following. After prepareSeek, getZoomStartTime equals the position read before stop. After updateRulerTime during a seek it returns the ruler time, but updateRulerTime outside a seek does not change it. setPendingSeek makes the pending time win over the drag time. setCurrentDate with the pending day clears getPendingDate but not the pending time. A successful seekTo, startPlayback and restoreState each restore the player's position as the zoom start, while a failed seekTo does not.

@@ -1,7 +1,8 @@
 /*
  * Implements the time-ruler seek callbacks for one player of the binocular screen by forwarding
  * each call to that player, its presenter, the activity or the ruler controls. Player questions
- * such as position, playing state and stored time items go to the player. Refreshes, stopping all
+ * such as position, playing state and stored time items go to the player, except that while a seek
+ * is under way the zoom start comes from the seek state this controller keeps. Refreshes, stopping all
  * recording and day-list loads go to the activity, which acts on all players. Loading feedback
  * goes through the presenter, and ruler progress and titles go to the control view.
  */
@@ -26,6 +27,24 @@
     private BinocularPVRActivity activity;
     private PlayerControlView timeRulerHelper = null;
 
+    /** Marks a time that has not been set; real ruler times are never this small. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** True from prepareSeek until the seek reaches the player, playback starts or state is restored. */
+    private boolean seeking = false;
+
+    /**
+     * The time the ruler points at during the current seek. It starts at the player's position just
+     * before the player is stopped and follows every ruler update of the seek after that.
+     */
+    private long seekTime = NO_TIME;
+
+    /** The time of a seek that waits for the time items of its day, or NO_TIME. */
+    private long pendingSeekTime = NO_TIME;
+
+    /** The day whose time items a waiting seek needs, or null. */
+    private String pendingDate = null;
+
     /**
      * Takes the player from the given presenter, so the player and the presenter belong together.
      */
@@ -54,7 +73,12 @@
 
     @Override
     public boolean seekTo(long zoomTimeMilliseconds) {
-        return player.seekTo(zoomTimeMilliseconds);
+        boolean moved = player.seekTo(zoomTimeMilliseconds);
+        if (moved) {
+            // The player now stands where the seek asked, so its position is trustworthy again.
+            endSeekSession();
+        }
+        return moved;
     }
 
     @Override
@@ -64,7 +88,16 @@
 
     @Override
     public long getZoomStartTime() {
-        // The zoom start is the player's current position, not a stored ruler value.
+        // While a seek is under way the player is stopped and its position no longer matches the
+        // ruler, so the target of the seek is used instead. A waiting seek wins over the drag
+        // position because it is the time the user let go at.
+        if (pendingSeekTime != NO_TIME) {
+            return pendingSeekTime;
+        }
+        if (seeking && seekTime != NO_TIME) {
+            return seekTime;
+        }
+        // Outside a seek the zoom start is the player's current position.
         return player.getCurrentPosition();
     }
 
@@ -82,13 +115,27 @@
 
     @Override
     public void prepareSeek() {
-        // Preparing a seek stops only this player; the other players are not touched here.
+        // Preparing a seek stops only this player; the other players are not touched here. The
+        // starting time is taken before the stop so the zoom start does not jump while the player
+        // is stopped. A new drag replaces any seek that was still waiting for its day.
+        if (pendingSeekTime != NO_TIME) {
+            seekTime = pendingSeekTime;
+        } else if (!seeking || seekTime == NO_TIME) {
+            seekTime = player.getCurrentPosition();
+        }
+        pendingSeekTime = NO_TIME;
+        pendingDate = null;
+        seeking = true;
         player.stop();
     }
 
     @Override
     public void updateRulerTime(long zoomTimeMilliseconds) {
         timeRulerHelper.setProgress(zoomTimeMilliseconds);
+        if (seeking) {
+            // Only ruler moves inside a seek are remembered; progress updates from playback are not.
+            seekTime = zoomTimeMilliseconds;
+        }
     }
 
     @Override
@@ -108,20 +155,29 @@
 
     @Override
     public void setPendingSeek(long zoomTimeMilliseconds) {
-        // A pending seek is not stored here; instead the activity is asked to request time items
-        // for that time.
+        // The pending seek is remembered so the zoom start keeps pointing at it while its time
+        // items load; the activity is still asked to request time items for that time.
+        pendingSeekTime = zoomTimeMilliseconds;
+        seeking = true;
         activity.requestTimeItemsOnSeek(zoomTimeMilliseconds);
     }
 
     @Override
     public void setPendingDate(String date) {
-        // Only updates the ruler title; the player's source changes in setCurrentDate.
+        // Remembers the day the waiting seek needs and updates the ruler title; the player's
+        // source changes in setCurrentDate.
+        pendingDate = date;
         timeRulerHelper.showTitle(date);
     }
 
     @Override
     public void setCurrentDate(String date) {
         player.setSource(date);
+        if (pendingDate != null && pendingDate.equals(date)) {
+            // The day the waiting seek needed is now the player's source; the seek time itself
+            // stays until the seek reaches the player.
+            pendingDate = null;
+        }
     }
 
     @Override
@@ -157,6 +213,8 @@
 
     @Override
     public void startPlayback() {
+        // Playback starting ends the seek; from here on the player's position is used again.
+        endSeekSession();
         if (player.isCurrentItemPlayable()) {
             binocularHelper.notifyVideoReady();
         } else {
@@ -188,6 +246,8 @@
 
     @Override
     public void restoreState() {
+        // Back to the empty state, so any seek that was under way is dropped.
+        endSeekSession();
         binocularHelper.showEmptyState();
     }
 
@@ -208,6 +268,29 @@
         return player.parseDayMillisAlt(pendingDate);
     }
 
+    /**
+     * Tells whether a seek is under way for this player, from prepareSeek or setPendingSeek until
+     * the player has been moved, playback starts or the state is restored.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Returns the day whose time items a waiting seek still needs, or null when no seek waits for
+     * a day that is not yet the player's source.
+     */
+    public String getPendingDate() {
+        return pendingDate;
+    }
+
+    private void endSeekSession() {
+        seeking = false;
+        seekTime = NO_TIME;
+        pendingSeekTime = NO_TIME;
+        pendingDate = null;
+    }
+
     @Override
     public Context getContext() {
         return activity;
